The hot-comics lambda picks its section from a numeric id. Only 0 and 1 are matched exactly; every other number falls through to the weekly section. A mistyped or out-of-range id, such as 3 or -1, therefore builds without complaint and quietly shows the weekly list where a different list was intended.

Only 0, 1 and 2 should be accepted. Any other id should fail as soon as the lambda is constructed, with a message that names the valid ids and the value received. The header comment should describe the new rule.

At present `invoke` switches on `classId` with `case 0` for TodayHotSection, `case 1` for MonthlyHotSection and a `default` arm for WeeklyHotSection. The weekly section is never tied to a specific id. It is simply whatever is left, so no input can be rejected.

The three construction sites pass the literals 0, 1 and 2. So 2 is the id the program actually means for the weekly section, and accepting every other integer is an accident of how the switch is written. The constructor also stores `classId` without looking at it.

The result is that a bad id shows up late and silently. An object built with classId 5 is stored and later invoked. It then draws WeeklyHotSection with whatever list it was given, and nothing points back to where the wrong number came from.

I want the check at construction time rather than only inside `invoke`. The constructor is where the caller's mistake happens, so failing there puts the error at the call site. The lambda is probably invoked later from a composition pass, far away from that point.

To keep the set of valid ids in one place, I add a small private static helper, `sectionFor`. It maps 0, 1 and 2 to the section names "TodayHotSection", "MonthlyHotSection" and "WeeklyHotSection" and returns null for anything else. The constructor calls it first and throws an `IllegalArgumentException` when it returns null. The message says the id must be 0, 1 or 2, names the three sections, and ends with the value received.

I keep the helper private because no caller needs it. It only serves the validation and keeps the list of ids out of the constructor body. The `classId` field stays public and final with the same meaning, and the constructor keeps its parameter order. So `new ComicListLambda(comics, onComicClick, onShowMore, resolvedModifier, changed, 2)` and its siblings compile and behave exactly as before.

Inside `invoke`, the former `default` arm becomes an explicit `case 2`. Its body is unchanged: same argument order, same `s_2.K(1)` flags and same `Unit.INSTANCE` result. A new `default` arm throws `IllegalStateException` with the unknown id. Because `classId` is final and checked in the constructor, that arm should be unreachable. I prefer it to an arm that quietly falls back to the weekly section, because it keeps the switch honest if the helper and the switch ever drift apart.

I considered the lighter option of changing only `invoke`, throwing for unknown ids there and leaving the constructor alone. That still reports the error at draw time, which is exactly the late failure I want to avoid. I also considered named constants for the three ids. They would mean touching every case label and every call site for no behavioural gain, so I leave the literals as they are.

Here are two examples. With classId 2, the current lines build the object and `invoke` reaches `default`, which draws WeeklyHotSection. With the new lines, the constructor's check passes, since `sectionFor(2)` is "WeeklyHotSection", and `invoke` reaches `case 2`, which draws WeeklyHotSection with identical arguments. With classId 5, the current lines build the object and later draw WeeklyHotSection. With the new lines, the constructor throws an `IllegalArgumentException` whose message ends in "got 5", and no object exists to be invoked. A negative id such as -1 behaves the same way.

The header comment currently says that any other value draws WeeklyHotSection. That becomes false, so I rewrite it to say that 2 draws the weekly section and that any other id is rejected at construction. The sentence about the argument order and `s_2.K(1)` stays.

Tests should check four things:
- Constructing with 0, 1 and 2 succeeds.
- Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value.
- Invoking each valid instance routes to the section it did before, with the same argument order.
- Nothing in `invoke` depends on the `default` arm for any valid id.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument composable call to one of three HomeScreenKt sections: classId 0 draws
- * TodayHotSection, 1 draws MonthlyHotSection, and any other value draws WeeklyHotSection. Each
- * case passes the stored list, the hf.k value, the hf.a_2 value and the v1.r_2 value, followed by
- * the composer and s_2.K(1) as the flags.
+ * TodayHotSection, 1 draws MonthlyHotSection, and 2 draws WeeklyHotSection. Any other classId is
+ * rejected with an IllegalArgumentException when the lambda is constructed. Each case passes the
+ * stored list, the hf.k value, the hf.a_2 value and the v1.r_2 value, followed by the composer and
+ * s_2.K(1) as the flags.
  */
 package app.home.compose;
 
@@ -27,6 +28,23 @@
     public final hf.k $onErrorAction;
     public final hf.a_2 $onRetry;
 
+    /**
+     * Returns the name of the HomeScreenKt section drawn for the given classId, or null when the
+     * id selects none of them.
+     */
+    private static String sectionFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "TodayHotSection";
+            case 1:
+                return "MonthlyHotSection";
+            case 2:
+                return "WeeklyHotSection";
+            default:
+                return null;
+        }
+    }
+
     @Override // hf.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -48,7 +66,7 @@
                 HomeScreenKt.MonthlyHotSection(this.$caption, this.$onErrorAction, this.$onRetry, scrollState, composer, changedBits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 h1.r_2 composer = (h1.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changedBits = s_2.K(1);
@@ -56,6 +74,10 @@
                 HomeScreenKt.WeeklyHotSection(this.$caption, this.$onErrorAction, this.$onRetry, scrollState, composer, changedBits);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates classId; kept so an unknown id never
+                // falls back to a section silently.
+                throw new IllegalStateException("Unknown section classId: " + this.classId);
         }
     }
 
@@ -64,6 +86,9 @@
      * take it first.
      */
     public ComicListLambda(List caption, hf.k onErrorAction, hf.a_2 onRetry, r_2 onComicClick, int flags, int classId) {
+        if (sectionFor(classId) == null) {
+            throw new IllegalArgumentException("ComicListLambda classId must be 0, 1 or 2 (TodayHotSection, MonthlyHotSection, WeeklyHotSection), got " + classId);
+        }
         this.classId = classId;
         this.$caption = caption;
         this.$onErrorAction = onErrorAction;
